The lock checks in the account tests are weaker than their comments claim. The first test promises that userstate reads "0" before locking and "1" after it in both the synchronous and the listener form, but it checks each form only once. The unlock check in the seed test would also pass if lockUser did nothing. Both scenarios should pin the lock state before and after.

In the first test, the comment above the lock block says userstate is "0" before lockUser and "1" after it, in both the synchronous and the listener form. The assertions don't match that. Before the lock, only the synchronous getStatusOnLine is read. After the lock, only the listener form is read. If one form kept returning a stale state, the test would not notice. The block also checks only the local flag through isLocked. It never looks at account.locked, even though a comment earlier in the test says account is the server's live record. That record is exactly where a server-side lock should show up.

The seed test has a vacuous check. It locks carol, unlocks her with an OTP, and then asserts that isLocked is false and account.locked is false. Nothing confirms that either lock was set in between. If lockUser returned "000000" without locking anything, both assertFalse lines would still pass. The test would then claim that unLockUser clears both locks without ever seeing a lock to clear.

I tighten both scenarios symmetrically. I don't change what is expected; I only observe more state. In the first test I assert that neither isLocked nor account.locked is set before locking. I then read userstate through both forms before and after lockUser, and assert that account.locked is true after it. I extend the comment so it also mentions the server record. In the seed test I assert isLocked, account.locked and a userstate of "1" right after lockUser. After unLockUser I add a userstate of "0" next to the two existing assertFalse lines. Every current assertion stays as it is, and nothing is loosened.

A leaner option would be to trust isLocked and drop the server side. But the tests already treat the live server record as the reference elsewhere, for example with account.email and account.mobile. The wrong-PIN test also already reads server.users.get("dave").locked, so account.locked is a field these tests rely on. Reading userstate through the JSON the SDK returns uses the same parsing the test already uses, so no new import or helper is needed.

For example, take a lockUser that sets only the local flag. Today the first test passes, because isLocked is true and the listener form may still report "1" from local state. With the new lines, assertTrue(account.locked) fails. Now take a lockUser in the seed test that succeeds but sets nothing. Today the test goes straight on to unLockUser and passes. With the new lines, assertTrue(users.isLocked("carol")) stops it before the unlock. With a correct SDK, the states run "0" then "1" in the first test, and "1" then "0" around the unlock in the second.

@@ -70,10 +70,15 @@
         assertEquals("13700000002", account.mobile);
 
         // userstate is "0" before lockUser and "1" after it, in both the synchronous and the
-        // listener form.
+        // listener form, and the lock reaches the server record as well as the local flag.
+        assertFalse(users.isLocked("alice"));
+        assertFalse(account.locked);
         assertEquals("0", new JSONObject(users.getStatusOnLine("alice").getResultDesc()).getString("userstate"));
+        assertEquals("0", new JSONObject(await(l -> users.getStatusOnLine("alice", l)).getResultDesc()).getString("userstate"));
         assertEquals("000000", await(l -> users.lockUser("alice", l)).getResultID());
         assertTrue(users.isLocked("alice"));
+        assertTrue(account.locked);
+        assertEquals("1", new JSONObject(users.getStatusOnLine("alice").getResultDesc()).getString("userstate"));
         assertEquals("1", new JSONObject(await(l -> users.getStatusOnLine("alice", l)).getResultDesc()).getString("userstate"));
 
         assertTrue(users.deleteUser("alice"));
@@ -120,9 +125,14 @@
         String otp = await(l -> tokens.getOTP("carol", "5678", "GUOMI", System.currentTimeMillis() / 1000, null, 6, 60, l)).getResultDesc();
         UserManager users = new UserManager(context);
         assertEquals("000000", users.lockUser("carol").getResultID());
+        // Both locks must really be set first, or the checks after unLockUser prove nothing.
+        assertTrue(users.isLocked("carol"));
+        assertTrue(account.locked);
+        assertEquals("1", new JSONObject(users.getStatusOnLine("carol").getResultDesc()).getString("userstate"));
         assertEquals("000000", users.unLockUser("carol", otp).getResultID());
         assertFalse(users.isLocked("carol"));
         assertFalse(account.locked);
+        assertEquals("0", new JSONObject(users.getStatusOnLine("carol").getResultDesc()).getString("userstate"));
 
         // clearTokenData also removes the PC seed, not only the account seed.
         assertTrue(tokens.clearTokenData("carol"));
